When the shopping-live screen's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout that lacks both the tab strip and the pager reports only the tab strip. A developer fixes that one, rebuilds, and only then finds the next. If the layout's top element stops being a LinearLayout, the failure is a bare cast error that names neither the layout nor the class it actually found. One failure should name every missing view. A wrong root should be explained plainly. The single-missing-view message must not change.

Today bind runs the three lookups inside a labelled block. Before each findViewById call it sets the local id. On the first null it breaks out, and the code after the block turns that id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all three lookups succeed, it casts rootView to LinearLayout and builds the binding.

The labelled-break pattern has a cost. One local holds a single id, so the first miss ends all checking. Take a layout edited so that the tab layout and the pager are both gone. The close button is found. The tab-layout lookup returns null, and the break leaves id at R.id.activity_native_shopping_liveTabLayout. The message names only that view, probably as something like com.sybetia.byapps:id/activity_native_shopping_liveTabLayout. The missing pager goes unmentioned until the next run.

The cast has a different weakness. The comment above it says only that the top view must be a LinearLayout. Nothing checks this, so a layout whose top view was changed to a FrameLayout or ConstraintLayout fails inside the cast. The resulting ClassCastException depends on the runtime's wording and does not say which layout was meant.

I want bind to look up all three views every time, collect the IDs that come back null, and only then decide whether to throw. I'll use a small private generic helper for this. It calls findViewById with the given id, records the id in a list when the result is null, and returns the view either way. Each lookup becomes one assignment with its concrete type inferred, as the current lines already rely on. Once all three have run, a non-empty list produces the exception.

The labelled block could be kept and extended, with a boolean per view and no early break. That would spread the same null check and bookkeeping three times. The block existed only so that a break could carry one id out, so it has no purpose once nothing breaks early. A list of IDs fits the new rule that every miss is reported.

Callers and tests may depend on the exception type and the existing text, so both stay. The failure is still a NullPointerException. With exactly one missing view the message keeps the prefix "Missing required view with ID: " followed by the full resource name, exactly as getResourceName gives it now. With several missing views the prefix becomes "Missing required views with IDs: ". The names follow in lookup order (close button, tab layout, pager), separated by comma and space. I'll build the string with a StringBuilder rather than String.join or TextUtils, because String.join needs a newer Android API and a plain loop needs nothing new.

For the root I'll add an explicit instanceof check before the cast. When it fails, bind throws a ClassCastException whose message names the activity_native_shopping_live layout, says a LinearLayout is required, and gives rootView's actual class name. The exception type is the same as today, so any code that catches it still works; only the text is now useful. I'll place the check after the missing-view check, which matches the present order. Today the cast is reached only after every view has been found, so a layout with a wrong root and missing children still fails with the NullPointerException first.

Some edge cases are unchanged. A null rootView still fails on its first findViewById call with a NullPointerException, as before. The constructor stays private, and its comment that a binding is made only once all three views are found stays true. The helper returns null for a missing view, but the constructor is never reached in that case. inflate still inflates without attaching, adds to the parent on request and passes the root to bind, so it gets the new reporting without changes. The comments need updating: the file header still says the exception carries the first missing view's name, and the note about the break leaving the id ready for the message no longer applies. Both need rewriting, and the header should also mention the clearer root failure.

Two examples show the difference. If the layout lacks only the pager, the current lines break at the third lookup and throw "Missing required view with ID: " plus the pager's resource name. The new lines run all three lookups, record only the pager's id, and throw the same text. If the layout lacks both the tab layout and the pager, the current lines name only the tab layout. The new lines throw "Missing required views with IDs: " followed by the tab layout's name, a comma and space, and the pager's name.

A test should pin down four behaviours, probably with a Robolectric inflation of hand-built view trees. A complete tree rooted in a LinearLayout binds and exposes the three views. A tree missing one child yields exactly today's message. A tree missing two children names both, in lookup order, under the plural prefix. A tree with all three children under a FrameLayout root throws a ClassCastException whose message contains the layout name and the FrameLayout class name.

The only new imports are java.util.ArrayList and java.util.List, which sit in their own group after the com imports. Everything else the change calls, such as findViewById, getResources().getResourceName and the view classes, is already used in the file in the same way, apart from java.lang calls such as StringBuilder and getClass().getName().

@@ -1,8 +1,9 @@
 /*
  * Maps the activity_native_shopping_live layout to typed fields for a close button, a TabLayout
  * and a ViewPager2. inflate inflates without attaching, adds the view to the parent on request,
- * then binds it. bind finds the three children in order and throws a NullPointerException with the
- * first missing view's resource name.
+ * then binds it. bind looks up all three children, even after a miss, and throws a
+ * NullPointerException naming the resource name of every missing view. A top view that is not a
+ * LinearLayout fails with a ClassCastException naming the layout and the class actually found.
  */
 package com.sybetia.byapps.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.sybetia.byapps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShoppingLiveBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,55 @@
 
   @NonNull
   public static ShoppingLiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves the failing view's ID ready for the error
-    // message.
-    missingId: {
-      id = R.id.activity_native_shopping_live_list_closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = findOrRecord(rootView,
+        R.id.activity_native_shopping_live_list_closeButton, missingIds);
+    TabLayout tabLayout = findOrRecord(rootView,
+        R.id.activity_native_shopping_liveTabLayout, missingIds);
+    ViewPager2 viewPager = findOrRecord(rootView,
+        R.id.activity_native_shopping_liveViewPager2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so the layout's top view must be one. Any other top view
+    // is reported by its class name instead of through a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_native_shopping_live must be a "
+          + "LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new ShoppingLiveBinding((LinearLayout) rootView, closeButton, tabLayout, viewPager);
+  }
+
+  /**
+   * Looks up one child and records its ID when it is absent, so bind can report all misses at once.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from full resource names in lookup order. A single missing view keeps
+   * the singular wording, for example the pager's ID alone when the layout lacks only the pager.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.activity_native_shopping_liveTabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_native_shopping_liveViewPager2;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top view must be one.
-      return new ShoppingLiveBinding((LinearLayout) rootView, closeButton, tabLayout, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports the full resource name of the missing view, for example the pager's ID when the
-    // layout lacks it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
